The trip acceptance progress bar runs past the end of its track and is never left exactly full. On a 400 px track it already reaches 500 px at the end. The bar's width should always match the elapsed share of the countdown on the track, and the bar should end exactly full.

For kind 1, onTick builds a per-percent `scale` from `progressTrack.getWidth() / 100 + 1`. It then sets the bar width to the elapsed percentage times that scale. The integer division truncates, and the added one always rounds the scale up, so the product overshoots the track at the end. With 30000 ms total, 15000 ms left and a 400 px track, the scale is 5 and the bar is 250 px instead of the 200 px that half the track would be. At zero remaining it is 500 px on a 400 px track. On a 150 px track the scale is 2, so the end width is 200 px. The other half of the problem is in onFinish. It only cancels the timer, which the fragment already holds in `countdownTimer` from `start()`, and the last 20 ms tick can fall short of the end. So the bar is left at whatever the final tick gave it.

I could tune the scale by dropping the `+ 1`, but truncation would then make the bar stop short instead. A 450 px track would only reach 400 px. Scaling the elapsed time straight onto the track width avoids the percent step completely: `elapsed * trackWidth / duration`. I do this in long arithmetic so the product cannot overflow an int. I also clamp the elapsed time to the range from 0 to `duration`, so the bar stays inside the track even if the remaining time ever goes past the configured duration.

In onFinish for kind 1, I set the bar to the full track width before the existing cancel. That update goes inside the same swallowing catch the other branches use, so a cleared binding still does nothing there. The cancel logic and its comment stay as they are. The onTick comment about the scale becomes false, so I rewrite it to describe the new formula with its worked example.

With the new lines, 15000 ms left of 30000 on a 400 px track gives 15000 * 400 / 30000 = 200 px, and 0 ms left gives exactly 400 px. The finish sets 400 px as well. If `countdownDuration` is zero, the division throws and the catch turns the tick into a no-op. A test should check the midpoint width, the end width equal to the track, and that no tick value produces a width above the track.

@@ -39,6 +39,15 @@
             }
             return;
          case 1:
+            // The last tick can land up to one interval before the end, so the bar is filled to
+            // exactly the track width here.
+            try {
+               TripDetailFragment finished = (TripDetailFragment)this.fragment;
+               ViewGroup.LayoutParams full = ((AppCompatTextView)finished.binding.progressBar).getLayoutParams();
+               full.width = ((AppCompatTextView)finished.binding.progressTrack).getWidth();
+               ((AppCompatTextView)finished.binding.progressBar).setLayoutParams(full);
+            } catch (Exception e) {
+            }
             // The fragment holds the value returned by start(), which is this same instance, so
             // this cancels the finished timer; the null check covers a fragment whose field was
             // never set.
@@ -74,14 +83,14 @@
             TripDetailFragment detail = (TripDetailFragment)this.fragment;
 
             try {
-               // Each percent of progress maps to scale pixels, which is the track width divided
-               // by 100, plus one: a 400 px track gives scale 5.
-               int scale = ((AppCompatTextView)detail.binding.progressTrack).getWidth() / 100 + 1;
+               // The bar width is the elapsed share of the countdown applied to the track width,
+               // clamped so it never runs past the track. With 30000 ms total, 15000 ms left and
+               // a 400 px track, (30000 - 15000) * 400 / 30000 = 200 px.
+               int trackWidth = ((AppCompatTextView)detail.binding.progressTrack).getWidth();
                int duration = TripDetailFragment.countdownDuration;
                ViewGroup.LayoutParams params = ((AppCompatTextView)detail.binding.progressBar).getLayoutParams();
-               // This is the elapsed share of the countdown in percent, times scale. With 30000 ms
-               // total and 15000 ms left, (30000 - 15000) * 100 / 30000 = 50, and 50 * 5 = 250 px.
-               params.width = (int)((duration - millisUntilFinished) * 100.0F / duration * scale);
+               long elapsed = Math.max(0L, Math.min(duration, duration - millisUntilFinished));
+               params.width = (int)(elapsed * trackWidth / duration);
                ((AppCompatTextView)detail.binding.progressBar).setLayoutParams(params);
                return;
             } catch (Exception e) {
